The profile screen tells the user about problems with short toasts, and the code for them is repeated. A failed avatar copy, an empty display name, a rejected rename and a rejected upload each build the same toast call by hand. The rename and upload result handlers also wrap their real work in a success branch, with the failure case trailing at the end. Make the toast wording the only thing each place has to state, and make both handlers deal with failure first. Texts, order of updates and everything the user sees must stay the same.

Four places on this screen report a problem to the user, and all four spell out the same expression: `ToastUtils.showTextToast` with the activity as context and `getString` around a resource id. Three of them use `R.string.action_fail` and one uses `R.string.display_name_not_empty`. The only information that differs between them is the resource id. The picker callback even has to write `this@MeDetailActivity`, because `this` there is the listener object, although the activity meant is the same one.

The two event handlers add a second kind of repetition. `onRenameEvent` and `onAvatarUploadEvent` both log the event, test `event.isSuccess`, do the interesting work inside the branch, and end with an identical `else` that shows `action_fail`. In `onRenameEvent` the reader passes a three-line comment and three statements before learning what a failed rename does.

I want one private function in the activity, `showProfileToast`, that takes the string resource id and makes the `ToastUtils` call. It takes an id and not a ready string, because looking the string up is part of what is repeated. I considered a function fixed to the `action_fail` text, but the empty-name check would then keep its own copy of the call. I pick a name specific to this screen because a generic one such as `showToast` might probably clash with something inherited from the base activity.

For the handlers I turn the condition round and return early on failure. After that the success path stands at the function's own indentation and reads straight down. A more ambitious step would be a shared function that takes the success flag and a lambda with the success work. With only two handlers that would hide a plain condition behind a callback, so the early return is enough. The copy check in the picker callback keeps its `if`/`else`: each branch is very short, and only the toast call there needs to change.

The order of work on success has to survive exactly. A successful `RenameEvent` whose message is "Studio 4" today writes "Studio 4" to `RuntimeData`, then to the cached `loginResponse` if there is one, then to the label. With the new lines `!event.isSuccess` is false, the early return is skipped, and the same three statements run in the same order. If there is no cached response, the safe call still skips only that middle write.

On the failing side, a `RenameEvent` with `isSuccess` false goes to the `else` today and shows the `action_fail` text, leaving the label and the stored values alone. Afterwards it meets the check first, shows the same text and returns before any write. An `AvatarUploadEvent` behaves the same way: on failure neither `downloadUserImage` nor the picture view is touched, and on success the path is stored before `loadLoginUserAvatar` runs. For the name dialog, an input of three spaces trims to an empty string, shows the `display_name_not_empty` text and leaves the listener through `return@setOnClickListener`, so `changeDisplayName` is still not called.

Nothing outside the activity should notice. Both handlers keep their names, parameters and `@Subscribe` annotation with `ThreadMode.MAIN`, which matters because EventBus finds them by that annotation. The new function is private, and the screen is opened elsewhere through `actionStart`, which this does not affect. The context passed to `ToastUtils` is still the activity, including from inside the picker callback, where the call resolves to the enclosing instance.

A test should pin down both outcomes of each handler, since an inverted condition is the easiest thing to get wrong here. For a rename, post one success and check that the label shows the event's message, then post one failure carrying a different message and check that the label and `RuntimeData` keep the earlier name. For an upload, check that `downloadUserImage` changes only on success. Submitting a name made only of spaces should send no request and leave the dialog open.

@@ -116,7 +116,7 @@
                         Logger.info(TAG, "upload avatar $path")
                         GallaTraApp.getInstance().appService.uploadAvatar(avatar.path)
                     } else {
-                        ToastUtils.showTextToast(this@MeDetailActivity, getString(R.string.action_fail))
+                        showProfileToast(R.string.action_fail)
                     }
                 }
 
@@ -144,7 +144,7 @@
             // and is rejected with a toast while the dialog stays open.
             val name = input.etContent.text.toString().trim()
             if (name.isEmpty()) {
-                ToastUtils.showTextToast(this, getString(R.string.display_name_not_empty))
+                showProfileToast(R.string.display_name_not_empty)
                 return@setOnClickListener
             }
             GallaTraApp.getInstance().appService.changeDisplayName(name)
@@ -180,29 +180,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRenameEvent(event: RenameEvent) {
         Logger.info(TAG, "onRenameEvent: $event")
-        if (event.isSuccess) {
-            // On success the event's message carries the accepted name. It is written to
-            // RuntimeData, to the cached login response if one exists, and to the label, so a
-            // later showUser displays the same value.
-            RuntimeData.setDisplayName(event.message)
-            SystemCache.getInstance().loginResponse?.displayName = event.message
-            viewBinding.displayName.text = event.message
-        } else {
-            ToastUtils.showTextToast(this, getString(R.string.action_fail))
-        }
+        if (!event.isSuccess) {
+            showProfileToast(R.string.action_fail)
+            return
+        }
+        // On success the event's message carries the accepted name. It is written to
+        // RuntimeData, to the cached login response if one exists, and to the label, so a
+        // later showUser displays the same value.
+        RuntimeData.setDisplayName(event.message)
+        SystemCache.getInstance().loginResponse?.displayName = event.message
+        viewBinding.displayName.text = event.message
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarUploadEvent(event: AvatarUploadEvent) {
         Logger.info(TAG, "onAvatarUploadEvent: $event")
-        if (event.isSuccess) {
-            // The uploaded file's path is stored as downloadUserImage before the avatar view is
-            // reloaded through GlideUtils.
-            SystemCache.getInstance().downloadUserImage = event.avatarFilePath
-            GlideUtils.loadLoginUserAvatar(viewBinding.pic, this)
-        } else {
-            ToastUtils.showTextToast(this, getString(R.string.action_fail))
-        }
+        if (!event.isSuccess) {
+            showProfileToast(R.string.action_fail)
+            return
+        }
+        // The uploaded file's path is stored as downloadUserImage before the avatar view is
+        // reloaded through GlideUtils.
+        SystemCache.getInstance().downloadUserImage = event.avatarFilePath
+        GlideUtils.loadLoginUserAvatar(viewBinding.pic, this)
+    }
+
+    /** Shows the string resource [textId] as a toast, with this activity as its context. */
+    private fun showProfileToast(textId: Int) {
+        ToastUtils.showTextToast(this, getString(textId))
     }
 
     override fun onDestroy() {
